On tablets, what belongs to list mode and to card mode is spelled out separately in the toggle click handler, in the resume code and in several small display helpers. The toggle buttons, the column header row and the visible switcher child can therefore drift apart, and any adjustment has to be repeated. Please simplify this so the current mode decides all three in one place. Phones must behave as they do now, as must taps before any data is bound. One visible difference is wanted: switching mode always leaves the chosen mode's button checked.

The screen has one piece of state for its layout, currentViewMode, and three things on a tablet that should follow from it: which toggle button is checked, whether headerLayout is visible, and which child viewSwitcher displays. At present no single method derives all three. The click handler sets the header and one button by hand in each branch, showView(int) picks the child, onResume sets the header again, and setDefaultMode looks after the buttons on its own.

The switcher part alone is written twice. showView(int) compares its argument with LIST_VIEW and calls showListView or showCardView, which only set child 0 or 1. The overload without arguments compares currentViewMode with LIST_VIEW and sets child 0 or 1 directly. The argument is never independent either, because both calls in the handler pass currentViewMode just after assigning it. Two overloads with the same name, one of which also swaps adapters and touches the spinner, are easy to confuse.

The click handler is the other half of the duplication. Its two outer branches mirror each other: if the other mode is active, change the mode, set the header, uncheck the other button and show the view; otherwise check the tapped button again. Only the constants and the button names differ. Folding that into one path needs just the mode that the tapped button stands for, which its id already tells me.

So I make the showView without arguments the one place that applies currentViewMode. It works out whether the mode is LIST_VIEW, then sets both buttons, the header visibility and the switcher child from that answer. The handler computes the clicked mode, returns early when it is already active, and otherwise assigns it and calls showView. Showing the spinner and calling swapAdapters move into the handler, since that is the only place that used the overload which did them. That removes showView(int), showListView and showCardView.

I consider keeping setDefaultMode and calling it with the buttons in either order, as its two parameters would allow. I decide against it, because the buttons would still be handled apart from the header and the switcher, and that separation is what lets them disagree. Its null checks exist only because onResume calls it on phones as well. Once the button state is applied inside the tablet branch of onResume, the checks have no work left. On a tablet the buttons cannot be null by then, because onCreateView attaches listeners to both of them without any guard.

Take a tap on the card button while currentViewMode is LIST_VIEW and an adapter exists. Today the header becomes GONE, the mode becomes CARD_VIEW, the list button is unchecked, and showView(int) displays child 1, shows the spinner and swaps the adapters. With the new code the mode becomes CARD_VIEW, and showView unchecks the list button, checks the card button that the tap has already checked, sets the header to GONE and displays child 1. The spinner and the adapter swap follow as before, so the end state is identical.

The second example is where the result differs. Suppose the mode is CARD_VIEW while adapter is null, which a reload in card mode can probably cause. A tap then takes the early path and checks the list button, although the mode stays CARD_VIEW. Once data is bound, a tap on the list button first toggles it off. The present branch switches to LIST_VIEW and unchecks only the card button, so the list is on display with both buttons off. The new code sets the list button to checked as part of applying the mode, so the buttons agree with the view again.

I leave the path for a null adapter as it is in effect: it unchecks the card button, checks the list button and returns. Calling showView there would be tempting, but in card mode it would keep the card button checked instead, and that is a separate decision about what a tap should mean while data is loading. The two calls therefore stand in the handler explicitly, in the order in which setDefaultMode makes them.

Tapping the mode that is already active also keeps its behaviour. The click toggles the button off, so the handler checks it again and stops. I do not route this case through showView, because that would set the displayed child again for no reason, and a switcher with animations could play them on a tap that changes nothing.

In onResume the mode is set to LIST_VIEW first, so the showView call that already stands in the tablet branch now covers the buttons and the header too, and the separate lines for them go away. On phones setDefaultMode received null for both buttons and did nothing, so dropping that call there changes nothing. The order inside the method matters only in that currentViewMode must be assigned before showView runs, which it is.

onCreateView also calls showView, and there the method now does a little more than before: it sets the buttons and the header as well as the child. The comment beside the call has to say so. If the view is created again while the mode is still CARD_VIEW, the header is hidden briefly, but onResume returns everything to list mode before the user can interact. Callers are not affected: BondsOverview creates the fragment with the constructor that takes no arguments, and every method I remove or reshape is private.

A test should pin down the combined state on a tablet rather than single calls. After each switch exactly one button is checked, the header is visible only in list mode, and the child is 0 for the list and 1 for the cards. It should also tap the active button and expect it to stay checked, tap with a null adapter and expect the list button checked with the mode unchanged, and then run the sequence from my second example. A phone case should confirm that onResume runs with both buttons and the switcher null.

@@ -214,7 +214,7 @@
             initSwitcherListener();
             listViewSelectorButton.setOnClickListener(listenerForViewMode);
             cardViewSelectorButton.setOnClickListener(listenerForViewMode);
-            // Picks the switcher child from currentViewMode before any data exists.
+            // Applies currentViewMode to the buttons, header and switcher before any data exists.
             showView();
         }
         // The main spinner hides the list area until the first response or error arrives.
@@ -377,52 +377,29 @@
         tvNoData.setVisibility(View.GONE);
     }
 
-    /**
-     * Checks the first button and unchecks the second. Both may be null on phones.
-     */
-    private void setDefaultMode(final ToggleButton toogleButton1, final ToggleButton toggleButton2) {
-        if (toggleButton2 != null) {
-            toggleButton2.setChecked(false);
-        }
-        if (toogleButton1 != null) {
-            toogleButton1.setChecked(true);
-        }
-    }
-
     private void initSwitcherListener() {
         listenerForViewMode = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                ToggleButton button;
-
                 // Before any data is bound, a click only restores list mode on the buttons.
                 if (adapter == null) {
-                    setDefaultMode(listViewSelectorButton, cardViewSelectorButton);
+                    cardViewSelectorButton.setChecked(false);
+                    listViewSelectorButton.setChecked(true);
                     return;
                 }
-                button = (ToggleButton) view;
-                if (button.getId() == R.id.bonds_overview_tg_list_button) {
-                    if (currentViewMode == CARD_VIEW) {
-                        currentViewMode = LIST_VIEW;
-                        headerLayout.setVisibility(View.VISIBLE);
-                        cardViewSelectorButton.setChecked(false);
-                        showView(currentViewMode);
-                    } else {
-                        // A click toggles a ToggleButton off, so tapping the already active mode
-                        // checks it again to keep it on.
-                        listViewSelectorButton.setChecked(true);
-                    }
-                } else {
-                    if (currentViewMode == LIST_VIEW) {
-                        // The column header row only applies to list mode.
-                        headerLayout.setVisibility(View.GONE);
-                        currentViewMode = CARD_VIEW;
-                        listViewSelectorButton.setChecked(false);
-                        showView(currentViewMode);
-                    } else {
-                        cardViewSelectorButton.setChecked(true);
-                    }
+                final int clickedViewMode = view.getId() == R.id.bonds_overview_tg_list_button
+                        ? LIST_VIEW : CARD_VIEW;
+                if (clickedViewMode == currentViewMode) {
+                    // A click toggles a ToggleButton off, so tapping the already active mode
+                    // checks it again to keep it on.
+                    ((ToggleButton) view).setChecked(true);
+                    return;
                 }
+                currentViewMode = clickedViewMode;
+                showView();
+                // The spinner shown here is hidden again at the end of swapAdapters.
+                setProgressBarVisibility(true);
+                swapAdapters();
             }
         };
     }
@@ -585,26 +562,16 @@
     }
 
     /**
-     * Swaps the single adapter between list and grid. The click listener calls this only after an
-     * adapter exists.
-     */
-    private void showView(final int viewType) {
-        if (viewType == LIST_VIEW) {
-            showListView();
-        } else {
-            showCardView();
-        }
-        // The spinner shown here is hidden again at the end of swapAdapters.
-        setProgressBarVisibility(true);
-        swapAdapters();
-    }
-
+     * Applies currentViewMode to the toggle buttons, the column header row and the switcher child.
+     * Tablets only, as the buttons and the switcher are null on phones.
+     */
     private void showView() {
-        if (currentViewMode == LIST_VIEW) {
-            viewSwitcher.setDisplayedChild(0);
-        } else {
-            viewSwitcher.setDisplayedChild(1);
-        }
+        final boolean listMode = currentViewMode == LIST_VIEW;
+        listViewSelectorButton.setChecked(listMode);
+        cardViewSelectorButton.setChecked(!listMode);
+        // The column header row only applies to list mode.
+        headerLayout.setVisibility(listMode ? View.VISIBLE : View.GONE);
+        viewSwitcher.setDisplayedChild(listMode ? 0 : 1);
     }
 
     /**
@@ -629,14 +596,6 @@
         }
     }
 
-    private void showListView() {
-        viewSwitcher.setDisplayedChild(0);
-    }
-
-    private void showCardView() {
-        viewSwitcher.setDisplayedChild(1);
-    }
-
     @Override
     public void onPause() {
         super.onPause();
@@ -648,10 +607,8 @@
         super.onResume();
         // Each resume returns to list mode with no sort column, clears the grid adapter and
         // reloads from page 0.
-        setDefaultMode(listViewSelectorButton, cardViewSelectorButton);
         currentViewMode = LIST_VIEW;
         if (tablet) {
-            headerLayout.setVisibility(View.VISIBLE);
             showView();
             gridView.setAdapter(null);
         }
